The launcher app row can only be ordered one way: by when each app was last used, over the past month, with a fixed set of packages always moved to the front. An app opened once for a few seconds therefore outranks one the user watches every evening, and no caller can ask for anything else. Callers should be able to order the row by time spent in each app, choose how many days of usage count, and leave out the fixed front group. Calls that ask for nothing new must keep today's order.

`orderAppsByUsage` takes a context and two lists of `ApplicationBO`, and it fixes every decision about the order itself. It asks for usage stats from one calendar month back until now, sorts the merged list by `lastTimeUsed` in descending order, and then sorts again so that the packages in `priorityIds` come first. None of these three choices can be influenced from outside. The name promises an order by usage, but what the function delivers is an order by recency with a fixed group in front.

Recency is a weak measure of how much an app matters to someone. Take app A with 7,200,000 ms in the foreground and a last use at time 1,000, and app B with 60,000 ms in the foreground and a last use at time 2,000. Neither is in `priorityIds`. The present comparator only looks at 2,000 against 1,000, so B goes before A, although the user spent two hours in A and one minute in B.

The data for a better answer is already at hand. The `stats` map holds one `UsageStats` object per package, and the platform class offers `totalTimeInForeground` next to `lastTimeUsed`. The function simply never reads it. So I need no second query and no new data source, only a way for the caller to say which of the two figures should decide.

I want that choice to be an enum, `AppUsageOrder`, with `LAST_USED` and `TIME_IN_FOREGROUND`. A Boolean would be shorter, but a call passing a bare `true` would not say which measure it picks, especially beside the second flag I need. A separate function for the new order would have to repeat the stats query, the merging of the two lists and the second pass. Letting the caller pass a comparator would expose the stats map, which is a detail this function should keep to itself.

Foreground time also makes the period more important. For recency, the start of the window hardly affects the order of apps used lately, but a total depends directly on how many days it covers. I therefore add `usageDays`, an optional number of days. When it is null, the code still runs `calendar.add(Calendar.MONTH, -1)`. I do not replace the month with 30 days as the default, because a calendar month varies in length and the requested start would shift for calls that asked for no change.

A value of 0 or less for `usageDays` would put the start at or after the end, which is no usable range. I raise such values to 1 with `coerceAtLeast(1)`, so 0 requests the last day and 7 requests the last seven. I prefer that to an exception, since ordering a row of apps is not worth a crash. The comment on the function states the minimum, so the behaviour is not a surprise.

The period is a request to the platform and not an exact filter. `queryAndAggregateUsageStats` works from usage intervals that the system has stored, so the totals may not match the chosen days to the minute. That is good enough for ranking apps, and it is equally true of the month used today. I mention it in the function's comment so that nobody builds an exact usage report on this parameter.

The second pass is the remaining obstacle. It gives listed packages their position as key and all others null, and null goes last, so a listed package with no usage at all still stands ahead of A from the example. That may be right for a default launcher row, but it defeats a row that is meant to show real habits. With `priorityAppsFirst = false` the function returns the list after the first pass. The small position map has been built by then, which costs next to nothing and keeps the existing statements in their place.

For the first pass I move the comparison into a private helper, `usageComparator`, which receives the stats and the chosen order. `compareByDescending` on `lastTimeUsed` with 0 for a missing entry gives the same result as the present `compareValues` call with its swapped arguments. The `ApplicationBO` casts move along with it. They stay valid because the merged list is still filled only from the two `ApplicationBO` lists.

Ties need a decision under the new measure. Two apps can have the same foreground total, most obviously 0, and then the input order alone would decide. For `TIME_IN_FOREGROUND` I let `lastTimeUsed` break the tie, so an app with a recorded last use goes ahead of one with no stats. If that is equal too, the sort is stable and the order of the merged list remains. `LAST_USED` gets no extra tie-break, because that could change the order that present calls receive.

With the new lines, A and B come out as follows. A call with the three existing arguments still compares 2,000 with 1,000 and returns B, then A. With `TIME_IN_FOREGROUND` the comparison is 7,200,000 against 60,000, and the result is A, then B. If a listed package P with no stats is also installed, the default front group gives P, A, B, while `priorityAppsFirst = false` gives A, B, P.

The guard before the first pass stays as it is. If the system returns no stats, or there are fewer than two apps, nothing is sorted by usage whatever `usageOrder` says. The result is then the merged input order, with or without the listed packages in front. I see no reason to treat the new measure differently here, since it has no more data to work with than the old one.

All three new parameters come last and have defaults that reproduce the present behaviour, so Kotlin calls with three arguments compile and behave as before. I also put `@JvmOverloads` on the function, so the form with three parameters continues to exist for any Java code that calls it. The helper needs an import of `UsageStats`. The comment at the top of the file gets a few more words, since launcher apps are no longer ordered in a single way.

A test should use a mocked `UsageStatsManager` that returns the A and B figures and pin down the default order, the foreground order and the row without the front group. It should include two apps with equal foreground totals and different last uses, plus an app with no entry, which must sink under both measures. For the period, it should capture the start passed to the query: one calendar month back for null, seven days back for 7, and one day back for 0.

@@ -5,11 +5,12 @@
  * expensive path. These include the device id, the MAC address and the operator id. The login
  * helpers serialise token renewal through BaseAgileApplication.braveheartMutex. They release it
  * before running the caller's request. The rest format detail-screen texts, build operator URLs,
- * order launcher apps and convert JSON into plain maps.
+ * order launcher apps by last use or by time spent in them, and convert JSON into plain maps.
  */
 package com.lormefen.agiletv.utils
 
 import android.app.Activity
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.SystemClock
@@ -333,12 +334,49 @@
     }
 }
 
+/**
+ * The measure that orderAppsByUsage compares. In both cases the app with the higher value goes
+ * first.
+ */
+enum class AppUsageOrder {
+    /**
+     * Time of the last use, so the most recently used app goes first.
+     */
+    LAST_USED,
+
+    /**
+     * Total time in the foreground, so the app the user spends most time in goes first.
+     */
+    TIME_IN_FOREGROUND
+}
+
+/**
+ * Merges both lists into one row ordered by usage. The defaults order by last use over the past
+ * calendar month, with the fixed priority packages in front.
+ *
+ * usageOrder selects the measure to compare. usageDays is the number of days up to now whose stats
+ * are requested: values below 1 count as 1, and null means one calendar month. The system
+ * aggregates the usage intervals it has stored, so the period is not exact to the minute. With
+ * priorityAppsFirst = false the priority packages get no special place and the usage order is
+ * final.
+ */
+@JvmOverloads
 fun orderAppsByUsage(
-        context: Context, sysApps: List<ApplicationBO>, installedApps: List<ApplicationBO>): List<NavigationRowItem> {
+        context: Context,
+        sysApps: List<ApplicationBO>,
+        installedApps: List<ApplicationBO>,
+        usageOrder: AppUsageOrder = AppUsageOrder.LAST_USED,
+        usageDays: Int? = null,
+        priorityAppsFirst: Boolean = true): List<NavigationRowItem> {
     // Get the stats on Application usage
     val calendar = Calendar.getInstance()
     val end = calendar.timeInMillis
-    calendar.add(Calendar.MONTH, -1)
+    if (usageDays == null) {
+        calendar.add(Calendar.MONTH, -1)
+    } else {
+        // At least one day, so the start always lies before the end.
+        calendar.add(Calendar.DAY_OF_YEAR, -usageDays.coerceAtLeast(1))
+    }
     val start = calendar.timeInMillis
 
     val usageStatsManager: UsageStatsManager =
@@ -350,13 +388,10 @@
         addAll(installedApps)
     }
 
-    // First pass: most recently used apps come first. Apps with no stats count as 0 and sink. The
-    // casts hold because both input lists contain ApplicationBO.
+    // First pass: apps are sorted by the requested measure, highest first. Without any stats the
+    // merged input order is kept.
     if (stats?.isNotEmpty() == true && appsToOrder.size > 1) {
-        appsToOrder.sortWith { o1, o2 ->
-            compareValues(stats[(o2 as ApplicationBO).packageName]?.lastTimeUsed ?: 0,
-                    stats[(o1 as ApplicationBO).packageName]?.lastTimeUsed ?: 0)
-        }
+        appsToOrder.sortWith(usageComparator(stats, usageOrder))
     }
 
     // Maps each listed package to its position. Lower positions sort earlier.
@@ -369,12 +404,37 @@
     ).withIndex().associate {it.value to it.index}
 
     val comparator = compareBy<Int?> { it }
+    // Without the priority packages the order of the first pass is final.
+    if (!priorityAppsFirst) {
+        return appsToOrder
+    }
+
     // Second pass: listed packages go first in list order, and all others get a null key and go
     // last. sortedWith is stable, so the unlisted apps keep their usage order.
     return appsToOrder.sortedWith { o1, o2 ->
         nullsLast(comparator).compare(
             priorityIds[(o1 as ApplicationBO).packageName],
                 priorityIds[(o2 as ApplicationBO).packageName])
+    }
+}
+
+/**
+ * Compares apps by the requested measure, highest first. Apps with no stats count as 0 and sink.
+ * The casts hold because orderAppsByUsage only sorts lists filled with ApplicationBO.
+ */
+private fun usageComparator(
+        stats: Map<String, UsageStats>, usageOrder: AppUsageOrder): Comparator<NavigationRowItem> {
+    val byLastUsed = compareByDescending<NavigationRowItem> {
+        stats[(it as ApplicationBO).packageName]?.lastTimeUsed ?: 0L
+    }
+    return when (usageOrder) {
+        AppUsageOrder.LAST_USED -> byLastUsed
+        AppUsageOrder.TIME_IN_FOREGROUND -> {
+            // Equal totals are common for rarely opened apps, so the last use breaks the tie.
+            compareByDescending<NavigationRowItem> {
+                stats[(it as ApplicationBO).packageName]?.totalTimeInForeground ?: 0L
+            }.then(byLastUsed)
+        }
     }
 }
 
